The date picker cannot survive being re-created by the framework. After a rotation or a restored process, the no-argument constructor runs, and the start date, the allowed range and the profile/old settings are all lost. The picker then simply closes, so the user loses the dialog halfway through choosing a date.

The picker should come back with the same start day and the same earliest and latest days whenever something can still receive the chosen date. It should close, as it does today, only when nothing can. Existing callers must keep working unchanged.

Both constructors do the same thing in the end. They compute `year`, `month` and `day`, decide `isProfile` and `isOld`, and build `mCalendar` from the chosen start day. `onCreateDialog` uses those fields to build the `DatePickerDialog` and to set its maximum and minimum dates. All of this state lives only in instance fields.

When the framework re-creates a shown fragment, it calls the no-argument constructor. None of those fields are set at that point. `onCreate` handles this by noticing that `mCalendar` is null, switching off the dialog and dismissing. So today every rotation closes an open picker.

The comment there explains why: the caller that waited for the date is gone. That is true of the listener, but only half the story. The rest of the state is plain data that could easily come back. The only thing that truly cannot be restored is a listener passed as a lambda or an anonymous object.

The standard place for data that must outlive re-creation is the fragment's argument bundle. The framework saves it with the fragment's state and hands it back to the new instance before `onCreate`.

So I have each constructor write its results into the arguments once it has finished computing them. That means the year, zero-based month and day, the two flags, and the start day's time in milliseconds. A small private method does the writing, so the two constructors do not each carry a block of put calls.

Calling `setArguments` from a constructor is safe, because the fragment has not been added yet. The existing caller that does `new DatePickerFragment(null, null, date -> { })` and then shows it keeps compiling and behaves exactly as before on first display.

I store the millisecond value separately instead of rebuilding `mCalendar` from year, month and day. The reason is `getMinTimeOld`, which returns `mCalendar.getTimeInMillis()`. That value carries the time of day from when the constructor ran, because `Calendar.set(year, month, day)` leaves the hour and minutes alone. If I rebuilt the calendar at restore time, the lower bound would move to the restore moment's time of day.

Storing the exact value keeps the lower bound identical to the one the first dialog used. I still store the three integers as well. They are what `DatePickerDialog` receives, and they may differ from the normalised calendar fields. For example, a day of 31 in a 30-day month is passed through unnormalised today, and I do not want restore to change that.

The listener is the harder part. After re-creation, the only things that can still receive the date are objects the framework itself restores and that implement `OnDatePickerListener`. In order, those are the target fragment, the parent fragment, and the hosting activity.

Looking these up in that order seems right. A target fragment is an explicit choice by whoever showed the picker. A parent fragment is the natural host for a child dialog. The activity is the broadest fallback.

I considered always closing when the original lambda is gone, as now. But that would leave the argument state unused. I also considered closing only when the arguments are missing. That would show a picker whose result goes nowhere, which is worse than closing it.

So `onCreate` now works only in the case where `mCalendar` is null, which happens only after re-creation or with a bare no-argument instance. In that case it looks up a host listener and checks that the arguments carry the picker's values. If either is missing, it dismisses exactly as before. Otherwise it restores the fields and rebuilds `mCalendar` from the stored milliseconds.

Because `onCreateDialog` runs after `onCreate`, it then finds the same values it would have had originally, and it needs no change. `onDateSet` already checks `mListener` for null, and now receives a listener in the restored case.

Two examples. Take `new DatePickerFragment(null, "2020-03-15", l)`. It produces `year` 2020, `month` 2, `day` 15, `isOld` false and `isProfile` false. The arguments then hold those values plus the 2020-03-15 millis from construction time.

Under the present lines, rotating the screen dismisses the picker. Under the new lines, if the activity implements the interface, the picker reopens with 2020-03-15 as both its start and its minimum, and today as its maximum. If nothing implements it, the picker dismisses as today.

Now take the one-date constructor with the placeholder "yyyy-mm-dd". It starts ten years back with `isProfile` true and `isOld` true. After restore, the maximum is again today minus ten years, and the minimum is a hundred years back.

A few edge cases. A bare `new DatePickerFragment()` shown directly has no arguments, so it still closes. A fragment whose arguments were set by someone else without our keys also closes, because I check for the year key and do not read defaults.

`isOld` is read with a default of true to match the constructors' common case. But with the key check in place, that default never really applies.

The user's partly scrolled selection is probably preserved by the dialog's own saved state, which `DialogFragment` hands back to the new dialog. This only works now because the dialog is created again instead of dismissed.

Several comments become false and need mending. The file header needs a sentence on restoration. The class comment on the lint suppression still holds about the constructors, but no longer says the picker always closes. The `mListener` comment should describe the host lookup. The `isProfile` comment should mention restoration, and the no-argument constructor's comment should mention that `onCreate` restores the state. I also document what `mCalendar` holds, since its nullness now signals whether restoration is needed.

The lint suppression itself stays, because the argument-taking constructors remain for compatibility.

A test should do the following. Show a picker from an activity that implements `OnDatePickerListener`, using a `dateOld`. Recreate the activity. Then check that the restored dialog's `DatePicker` has the same min and max dates and the same start values. Finally, check that setting a date reaches the activity as a yyyy-MM-dd string.

A second test should check that a picker shown with a lambda from a host that does not implement the interface is still dismissed after re-creation.

@@ -5,7 +5,9 @@
  * flags that decide the allowed range in onCreateDialog. The one-date constructor is for a profile
  * date: with no date it starts ten years back, and the latest day allowed is ten years before
  * today. The two-date constructor caps the range at today and uses dateOld, when given, as the
- * earliest day; otherwise the earliest day is a hundred years back.
+ * earliest day; otherwise the earliest day is a hundred years back. The constructors also keep
+ * these values in the fragment arguments, so a picker re-created by the framework comes back with
+ * the same start day and range as long as its host can still take the chosen date.
  */
 package jp.sylazo.matching.ui.main.event.create;
 
@@ -22,19 +24,32 @@
 
 /**
  * The lint warning is suppressed because the constructors take arguments, which the framework
- * cannot use when it recreates the fragment: it uses the no-argument one, and that picker closes.
+ * cannot use when it recreates the fragment: it uses the no-argument one. The values survive in the
+ * arguments, but the listener does not; a re-created picker stays open only when its target
+ * fragment, parent fragment or activity implements OnDatePickerListener, and closes otherwise.
  */
 @SuppressLint("ValidFragment")
 public class DatePickerFragment
         extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Receives the formatted date; it stays null after the framework re-creates the fragment, and
-     * then onDateSet reports nothing.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_PROFILE = "is_profile";
+    private static final String ARG_OLD = "is_old";
+    private static final String ARG_START_TIME = "start_time";
+
+    /**
+     * Receives the formatted date. After the framework re-creates the fragment it is looked up
+     * again from the host; when no host implements the interface the picker closes instead.
      */
     private OnDatePickerListener mListener;
 
+    /**
+     * The start day, and the earliest day when isOld is false. It is null only in an instance the
+     * framework created, until onCreate restores it from the arguments.
+     */
     private Calendar mCalendar;
 
     /**
@@ -43,7 +58,8 @@
     private int year, month, day;
 
     /**
-     * Set only by the one-date constructor, where it moves the latest allowed day back ten years.
+     * Set only by the one-date constructor, where it moves the latest allowed day back ten years,
+     * and restored from the arguments after re-creation.
      */
     private boolean isProfile;
 
@@ -54,7 +70,8 @@
     private boolean isOld;
 
     /**
-     * For the framework's re-creation of a shown picker (a rotation, a restored process).
+     * For the framework's re-creation of a shown picker (a rotation, a restored process). onCreate
+     * then restores the picker's values from the arguments.
      */
     public DatePickerFragment() {
     }
@@ -76,6 +93,7 @@
             day = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
         mCalendar.set(year, month, day);
+        writeArguments();
     }
 
     public DatePickerFragment(String date, String dateOld, OnDatePickerListener onDatePickerListener) {
@@ -105,15 +123,24 @@
             day = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
         mCalendar.set(year, month, day);
+        writeArguments();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mCalendar == null) {
-            // recreated by the system: the caller that waited for the date is gone
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+            // recreated by the system: the values come back from the arguments, but the listener
+            // given to the constructor is gone, so the host has to take its place
+            Bundle args = getArguments();
+            mListener = findHostListener();
+            if (args == null || !args.containsKey(ARG_YEAR) || mListener == null) {
+                // nobody can receive the date any more
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+                return;
+            }
+            restoreArguments(args);
         }
     }
 
@@ -164,4 +191,39 @@
         // the current-time branch is not reached from there.
         return !isOld ? mCalendar.getTimeInMillis() : Calendar.getInstance().getTimeInMillis();
     }
+
+    private void writeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        args.putBoolean(ARG_PROFILE, isProfile);
+        args.putBoolean(ARG_OLD, isOld);
+        // The exact time keeps getMinTimeOld identical after a restore.
+        args.putLong(ARG_START_TIME, mCalendar.getTimeInMillis());
+        setArguments(args);
+    }
+
+    private void restoreArguments(Bundle args) {
+        year = args.getInt(ARG_YEAR);
+        month = args.getInt(ARG_MONTH);
+        day = args.getInt(ARG_DAY);
+        isProfile = args.getBoolean(ARG_PROFILE);
+        isOld = args.getBoolean(ARG_OLD, true);
+        mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(args.getLong(ARG_START_TIME, mCalendar.getTimeInMillis()));
+    }
+
+    private OnDatePickerListener findHostListener() {
+        if (getTargetFragment() instanceof OnDatePickerListener) {
+            return (OnDatePickerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDatePickerListener) {
+            return (OnDatePickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDatePickerListener) {
+            return (OnDatePickerListener) getActivity();
+        }
+        return null;
+    }
 }
